The map screen test opens the menu's left drawer and checks its items, then stops. Nothing checks that the drawer closes again and hands back the map as it was. The test should also confirm that after closing, the map is still centred on the car, still tracking it, with the GPS button hidden.

Today the test ends with the left drawer open. It taps "メニュー" and polls until `drawers.isDrawerOpen(Gravity.LEFT)` holds. It then asserts that `h.screen()` lists "[ナビ設定]", "[地図表示設定]" and "[地図更新]". Closing the drawer is the other half of that interaction, and it is never exercised. If closing it left the map shifted, stopped tracking, or brought up the GPS button, this test would still pass.

I will close the drawer with the `DrawerLayout` handle the test already holds, calling `closeDrawer(Gravity.LEFT)`. Then I poll with the same loop that opened it, since the slide moves only when the scroll is computed. Each pass calls `MapDriver.idle(100)` and `drawers.computeScroll()`. For the "closed" condition I use `!drawers.isDrawerVisible(Gravity.LEFT)` rather than `!isDrawerOpen`. Visibility drops only once the drawer is fully off screen, while the open flag may clear earlier in the slide. Checking visibility keeps the poll from ending while the drawer still covers part of the map. I am not tapping the menu button again to close it, because its toggle behaviour may differ and would make the test rely on more than the drawer itself.

After the drawer is closed I repeat the centre, tracking and GPS-button checks made before opening it. `centre()` must still match `LAT` and `LON` within 1e-5, `MapDisplay.MAIN().isTrackingCurrentLocation()` must still be true, and `btn_gps` must still be `View.INVISIBLE`. As an example: today, if the drawer left the map panned so `centre()[0]` read `LAT` plus 0.001, nothing would fail. With the new checks, the `assertEquals` on `centre()[0]` fails, because the difference is far beyond 1e-5. If tracking switched off, the GPS button would probably show. The visibility check then catches that as well.

No existing check is loosened. The drawer-open assertions stay where they are, and the new steps run only after them. The header comment says the drawer opening comes "last", so I update it to describe the closing step that now follows.

@@ -2,7 +2,9 @@
  * Checks the map screen as first shown at the car. A registered place is written into the POI
  * table and the GPS fix is set before the activity starts, so both are there when the map first
  * draws. The scale text is awaited as the sign that the map is ready. Then the centre, tracking,
- * controls and the registered place's drawing are read, and last the menu's left drawer is opened.
+ * controls and the registered place's drawing are read, and then the menu's left drawer is opened.
+ * Last the drawer is closed again, and the map must still sit at the car, tracking it, with the GPS
+ * button hidden.
  */
 package jp.co.elbelio.smsfv.aa.navi;
 
@@ -77,5 +79,18 @@
             return drawers.isDrawerOpen(Gravity.LEFT);
         });
         assertTrue(h.screen(), h.screen().contains("[ナビ設定]") && h.screen().contains("[地図表示設定]") && h.screen().contains("[地図更新]"));
+
+        // Closing slides the drawer back the same way, so the poll waits until no part of it is
+        // left on screen before the map is read again.
+        drawers.closeDrawer(Gravity.LEFT);
+        h.until("left drawer closed", () -> {
+            MapDriver.idle(100);
+            drawers.computeScroll();
+            return !drawers.isDrawerVisible(Gravity.LEFT);
+        });
+        assertEquals(LAT, centre()[0], 1e-5);
+        assertEquals(LON, centre()[1], 1e-5);
+        assertTrue(MapDisplay.MAIN().isTrackingCurrentLocation());
+        assertEquals(View.INVISIBLE, view(h, "btn_gps").getVisibility());
     }
 }
